Each "online" report uses only the first rotation-vector event after the listener registers. That event often carries an unsettled reading, so the angles can be noisy. Worse, if a registered sensor never delivers an event, the report is never sent. Because the listener still counts as active, every later poll only replaces the waiting send, and reporting stops for good. Each poll should instead base its report on a short run of readings, averaged correctly for angles that wrap at ±180°. It should also always send within a bounded time, falling back to the last known angles when no reading arrives.

Today pollOnce stores a pending send and registers the rotation-vector listener if sensorRegistered is false. The listener turns each event into azimuth, pitch and roll strings. If pendingCallback is non-null and ready is false, it sets ready and runs the send. From then on only the request's callbacks and stopPolling reset things, through unregisterSensor, which clears ready and sensorRegistered. Nothing else ever runs the pending send while a listener is registered.

This has a hole. Suppose the manager and sensor exist and registration succeeds, but no event is delivered, whether because of a silent sensor, a paused delivery or anything else. Then ready never becomes true, no request is made, and unregisterSensor is never called. sensorRegistered stays true. Every following tick goes into pollOnce, replaces pendingCallback and skips registerSensor. The helper stays stuck with no report and no way out short of stopPolling and startPolling. A poll needs a deadline after which it sends regardless.

The second weakness is that the send fires on the very first event. That one sample is whatever the fusion produced first after registration, and a single reading is also the noisiest choice. It makes more sense for a poll to open a short window, collect several events and send their average. The same window gives the deadline a natural home: the send runs when enough samples have arrived or when the window expires, whichever comes first. So the one purpose is "each poll sends exactly once, within a bounded time, from the readings gathered for it".

Averaging needs care. getOrientation returns azimuth and roll in radians over the full circle, so they wrap at ±π. A plain mean of readings of 179° and −179° gives 0°, which points the opposite way. I sum sine and cosine for azimuth and roll and take atan2 of the sums. For those two readings the sines nearly cancel and the cosines add to about −2·cos 1°, so the result is about ±180°. Pitch lies in ±π/2 and does not wrap, so a plain mean is right there: pitches of 10° and 20° average to 15°. The results still go through Math.toDegrees and String.valueOf of a double, so the strings keep today's form, for example "90.0" style doubles. Nothing the server parses changes shape, only how the values are chosen.

For the count and the window I use SAMPLE_COUNT = 5 and SAMPLE_WINDOW_MS = 2000. Registration uses SENSOR_DELAY_NORMAL, which the platform delivers at roughly 200 ms intervals, so five events normally take about a second and close the window well before the deadline. The deadline only matters when events are slow or absent. The first report of each tick therefore arrives up to about two seconds after the tick rather than immediately after one event. That is a visible change in timing but not in what is sent.

For the deadline, I could schedule a one-shot TimerTask on the existing timer. But pollOnce is public, and timer is null whenever polling has not started or has been stopped, so that would tie the deadline to state pollOnce cannot rely on. A Handler on the main looper is always available. Sensor events also arrive on the main thread, since registerListener is called without a Handler. That means the deadline and the sample-count path run on the same thread, which keeps the race between them simple. I create the Handler lazily, so merely constructing the helper does not touch the looper.

Threads are the real complication. pollOnce runs on the Timer's thread, events and the deadline run on the main thread, and unregisterSensor is called from the request's callbacks and from stopPolling, probably on other threads again. The existing flags are plain fields with no synchronisation, which is already shaky. With sample sums added, it would be worse. I add a private lock object and guard ready, the new sampling flag, pendingCallback, the sums and the angle strings with it. sensorRegistered becomes volatile, because registerSensor sets it and pollOnce reads it right afterwards on another path. The send itself runs outside the lock. It builds a request and calls HttpClient.requestAsync, and I do not want another component's code running while I hold the lock.

Window closing is centralised in finishSampling. Under the lock it returns if no window is open. Otherwise it clears sampling, stores the averages if any samples arrived, and resets the sums. It then returns without sending if there is no pending send or ready is already set. Otherwise it sets ready and captures the send. Outside the lock it removes the deadline and runs the send. Both the fifth event and the deadline call it, and whichever comes second finds sampling false and does nothing. That guarantees one send per window even when the two meet.

Opening a window lives in startSamplingIfIdle. It does nothing if ready is set, because the send for this registration already ran and we are waiting on the response. It also does nothing if a window is already open. In that case the new poll has only replaced the pending send, and the window keeps its original deadline, so an interval shorter than the window cannot keep pushing the send back forever. pollOnce calls it after registerSensor and only if sensorRegistered is true. Without a manager or sensor, registerSensor has already run the send with the stored angles, as today. A window there would send a second time when its deadline fired.

The listener now always refreshes the three strings from the latest event, as today, so the fallback angles stay current. Only while sampling is true does it also add to the sums. It calls finishSampling once the count reaches SAMPLE_COUNT. Events that arrive after startPolling's early registration but before the first poll therefore only refresh the stored values. The old block that ran the send on the first event goes away, and its comment with it.

unregisterSensor, besides clearing ready and sensorRegistered, now also closes any open window without sending, resets the sums and removes the deadline. stopPolling then cannot leave a deadline behind that fires a send after polling has ended. The onPositive and onNegative paths still return the helper to the state where the next tick registers again. The class comment and the comments on pendingCallback, ready, the stored angles and pollOnce describe the old first-event behaviour, so I rewrite them to match. The comment inside the send about which angles it reads changes too.

Take two examples. A device whose sensor stays silent after registration currently never reports again. Under the new code, 2000 ms after the tick the deadline closes the window and sends the stored angles ("0", "0", "0" if no event ever arrived). The response then unregisters the listener and the next tick starts over. A device that delivers readings with azimuth alternating near 179° and −179° currently reports whichever came first. Under the new code it reports about ±180° after the fifth event.

A test, with the main looper controllable as the existing tests probably allow, should check three things. First, that a poll with a registered sensor and no events leads to exactly one request once the clock passes 2000 ms, and none before. Second, that five injected events produce one request carrying the circular mean and no second request when the deadline time later passes. Third, that stopPolling during an open window produces no request at all.

@@ -1,11 +1,13 @@
 /*
  * Sends periodic "online" reports that carry the device orientation. startPolling reads an
  * interval in seconds from the init data and has a Timer run PollTask at that interval; each tick
- * calls pollOnce, which stores a pending send and registers a rotation-vector listener if none is
- * active. The first sensor event after registration turns the rotation vector into azimuth, pitch
- * and roll in degrees and runs the send once. The request's callbacks then unregister the listener
- * so the next tick starts over. Without a sensor manager or rotation sensor, the send runs at once
- * with the last stored angles.
+ * calls pollOnce, which stores a pending send, registers a rotation-vector listener if none is
+ * active and opens a sampling window. Rotation-vector events during the window are turned into
+ * azimuth, pitch and roll and accumulated; after SAMPLE_COUNT events, or when SAMPLE_WINDOW_MS
+ * passes, the averaged angles in degrees are stored and the send runs once. If the window closes
+ * without any event, the send runs with the last stored angles. The request's callbacks then
+ * unregister the listener so the next tick starts over. Without a sensor manager or rotation
+ * sensor, the send runs at once with the last stored angles.
  */
 package com.alrerix.uc.sensorlog;
 
@@ -17,6 +19,8 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -40,27 +44,69 @@
     private SensorManager sensorManager;
 
     /**
-     * Last orientation in degrees, as strings. They start at "0" and survive unregistering, so a
-     * send made without a fresh event reuses old values.
+     * Number of rotation-vector events averaged for one send. At SENSOR_DELAY_NORMAL this is
+     * normally reached well inside the sampling window.
+     */
+    private static final int SAMPLE_COUNT = 5;
+    /**
+     * Longest time a poll waits for readings before it sends with what it has.
+     */
+    private static final long SAMPLE_WINDOW_MS = 2000L;
+
+    /**
+     * Guards the flags, the pending send, the stored angles and the sample sums, which are touched
+     * from the Timer's thread, the main thread and the request's callbacks.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Last orientation in degrees, as strings. They start at "0", are overwritten by every event
+     * and by the average when a window closes, and survive unregistering, so a send made without a
+     * fresh event reuses old values.
      */
     private String azimuth = "0";
     private String pitch = "0";
     private String roll = "0";
 
     /**
-     * The send to run on the next sensor event; it is replaced on each poll and never cleared.
+     * The send to run when the current sampling window closes; it is replaced on each poll and
+     * never cleared.
      */
     private Runnable pendingCallback;
     /**
      * Set once the pending send has run since the last registration, so later events only update
-     * the angles until unregisterSensor clears it.
+     * the angles and no new window opens until unregisterSensor clears it.
      */
     private boolean ready = false;
+    /**
+     * True while a window is open and events are being accumulated.
+     */
+    private boolean sampling = false;
+    /**
+     * Azimuth and roll wrap around at ±180°, so they are summed as sine and cosine and averaged
+     * with atan2; pitch stays within ±90° and is averaged directly. All sums are in radians.
+     */
+    private double sumSinAzimuth;
+    private double sumCosAzimuth;
+    private double sumPitch;
+    private double sumSinRoll;
+    private double sumCosRoll;
+    private int sampleCount;
+    private Handler mainHandler;
+    /**
+     * Closes the window when fewer than SAMPLE_COUNT events arrived in time.
+     */
+    private final Runnable sampleDeadline = new Runnable() {
+        @Override
+        public void run() {
+            finishSampling();
+        }
+    };
     private SensorEventListener sensorListener;
     /**
      * Lets pollOnce skip registering again while a listener is active.
      */
-    private boolean sensorRegistered;
+    private volatile boolean sensorRegistered;
 
     private SwPilingHelper(Activity activity) {
         this.activity = activity;
@@ -156,7 +202,8 @@
 
     /**
      * If a listener is already registered and its send has fired, this new send waits until
-     * unregisterSensor clears ready.
+     * unregisterSensor clears ready and a later poll opens a new window. If a window is already
+     * open, only the send is replaced and the window keeps its deadline.
      */
     public void pollOnce() {
         if (activity == null) {
@@ -167,8 +214,8 @@
             @Override
             public void run() {
                 LogHelper.log("listenSensorValue  run ... ");
-                // The angles are read when the send runs, so they are the ones just written by the
-                // event that triggered it.
+                // The angles are read when the send runs, so they are the averages just stored when
+                // the window closed, or the last stored angles if no event arrived.
                 LogsTimePointRequest online = new LogsTimePointRequest(activity, "online", azimuth, pitch, roll);
                 HttpClient.requestAsync(online, new ICallback<String>() {
                     @Override
@@ -194,20 +241,99 @@
         if (!sensorRegistered) {
             registerSensor(activity);
         }
-
+        // Without a sensor the send has already run inside registerSensor, so a window is opened
+        // only for a registered listener.
+        if (sensorRegistered) {
+            startSamplingIfIdle();
+        }
     }
 
     private void setCallback(Runnable run) {
         LogHelper.log("listenSensorValue ========== ");
-        this.pendingCallback = run;
-    }
-
-    /**
-     * With no manager or listener yet, this only resets the two flags.
+        synchronized (lock) {
+            this.pendingCallback = run;
+        }
+    }
+
+    /**
+     * Opens a sampling window unless one is open or the send for this registration has already
+     * run. The sums start from zero and the deadline is posted to the main thread, where sensor
+     * events are delivered too.
+     */
+    private void startSamplingIfIdle() {
+        synchronized (lock) {
+            if (ready || sampling) {
+                return;
+            }
+            sampling = true;
+            resetSamples();
+        }
+        Handler handler = getMainHandler();
+        handler.removeCallbacks(sampleDeadline);
+        handler.postDelayed(sampleDeadline, SAMPLE_WINDOW_MS);
+    }
+
+    /**
+     * Closes the open window once: stores the averaged angles if any event arrived, marks the send
+     * as done and runs it outside the lock. Called by the event that reaches SAMPLE_COUNT or by the
+     * deadline, whichever comes first; the later call finds no open window and does nothing.
+     */
+    private void finishSampling() {
+        Runnable send;
+        synchronized (lock) {
+            if (!sampling) {
+                return;
+            }
+            sampling = false;
+            if (sampleCount > 0) {
+                azimuth = String.valueOf(Math.toDegrees(Math.atan2(sumSinAzimuth, sumCosAzimuth)));
+                pitch = String.valueOf(Math.toDegrees(sumPitch / sampleCount));
+                roll = String.valueOf(Math.toDegrees(Math.atan2(sumSinRoll, sumCosRoll)));
+            }
+            resetSamples();
+            if (pendingCallback == null || ready) {
+                return;
+            }
+            ready = true;
+            send = pendingCallback;
+        }
+        getMainHandler().removeCallbacks(sampleDeadline);
+        send.run();
+    }
+
+    /**
+     * Must be called while holding lock.
+     */
+    private void resetSamples() {
+        sumSinAzimuth = 0;
+        sumCosAzimuth = 0;
+        sumPitch = 0;
+        sumSinRoll = 0;
+        sumCosRoll = 0;
+        sampleCount = 0;
+    }
+
+    private Handler getMainHandler() {
+        synchronized (lock) {
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+            return mainHandler;
+        }
+    }
+
+    /**
+     * With no manager or listener yet, this only resets the flags and closes any open window
+     * without sending.
      */
     private void unregisterSensor(Activity activity) {
-        this.ready = false;
-        this.sensorRegistered = false;
+        synchronized (lock) {
+            this.ready = false;
+            this.sensorRegistered = false;
+            this.sampling = false;
+            resetSamples();
+        }
+        getMainHandler().removeCallbacks(sampleDeadline);
         if (sensorManager != null && sensorListener != null) {
             sensorManager.unregisterListener(sensorListener);
         }
@@ -244,15 +370,25 @@
                         SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
                         float[] orientations = new float[3];
                         SensorManager.getOrientation(rotationMatrix, orientations);
-                        azimuth = String.valueOf(Math.toDegrees(orientations[0])); // 方位角
-                        pitch = String.valueOf(Math.toDegrees(orientations[1])); // 俯仰
-                        roll = String.valueOf(Math.toDegrees(orientations[2])); // 横滚
-                    }
-                    // Only the first event after registration runs the send, because ready stays
-                    // true until the request's callbacks call unregisterSensor.
-                    if (pendingCallback != null && !ready) {
-                        ready = true;
-                        pendingCallback.run();
+                        boolean enough = false;
+                        synchronized (lock) {
+                            azimuth = String.valueOf(Math.toDegrees(orientations[0])); // 方位角
+                            pitch = String.valueOf(Math.toDegrees(orientations[1])); // 俯仰
+                            roll = String.valueOf(Math.toDegrees(orientations[2])); // 横滚
+                            // Events outside an open window only refresh the stored angles.
+                            if (sampling) {
+                                sumSinAzimuth += Math.sin(orientations[0]);
+                                sumCosAzimuth += Math.cos(orientations[0]);
+                                sumPitch += orientations[1];
+                                sumSinRoll += Math.sin(orientations[2]);
+                                sumCosRoll += Math.cos(orientations[2]);
+                                sampleCount++;
+                                enough = sampleCount >= SAMPLE_COUNT;
+                            }
+                        }
+                        if (enough) {
+                            finishSampling();
+                        }
                     }
                 }
 
